When a VCF import fails, the failure report says almost nothing. ERROR_MSG lists only bare sample names. It does not say whether the file was missing, could not be read, could not be stored, or was stored without its sample record, which leaves orphaned entries. A failed database connection sets its own message, and a later failure list silently overwrites it. The skipped samples are never listed.

Every attempted sample that is not imported should appear in ERROR_MSG with a reason, including connection failures. Files should be checked before conversion. The failed sample names should also be available in the context under FAILED_VCF_SAMPLES, so callers do not have to parse the text.

Today doJob walks the NEW_VCF_MAP entries and builds a timestamped sampleId for each. If there is a VCF DAO and its connection check passes, it converts the file with a fresh CustomVCFEntriesConverter and then saves a Sample with a ReadGroupInfo. Both catch blocks do the same thing. They add sampleName to errorLst, print the stack trace and log a line. At the end, a non-empty errorLst becomes the localized heading from message 151417, followed by one bare name per line, and that string goes into ERROR_MSG.

This has three weaknesses, and they share one root: the only failure record is a list of names. First, the reader of ERROR_MSG cannot tell why a sample failed. Second, the generic Exception catch covers two very different stages. A non-IO error inside convertAndSaveCustomVcfEntries means nothing was stored. A failure in sampleDao.saveEntity means the entries are already in the database under sampleId with no Sample pointing at them. Only in the second case would someone need to clean up, and only the sampleId, which contains a timestamp no one can reconstruct, tells them what to clean up. Third, when checkConnection returns false, the else branch writes message 151468 straight into ERROR_MSG and the sample is not added to errorLst. If any other sample then fails, the closing block replaces ERROR_MSG, so both the connection message and the skipped sample disappear.

I plan to replace errorLst with a LinkedHashMap from sample name to reason. The insertion order keeps the report in the order the samples were processed, just like the list. Every failure path puts an entry into this map. The closing block prints each entry as the name, a colon and the reason under the same 151417 heading. It also puts the list of failed names into the context under FAILED_VCF_SAMPLES. I expose that key as a public constant so that callers can refer to it by name. The method still always returns true, and the comment above the closing block now says that callers must look at ERROR_MSG or the new key.

For the connection case, I record Messages.getMessage(151468) as that sample's reason instead of writing it to the context directly. The localized text is reused rather than replaced by an English sentence, and it can no longer be overwritten. This is a visible change. Today, if every connection check fails, ERROR_MSG holds only the 151468 text. Afterwards it holds the 151417 heading followed by "name : <151468 text>" for each sample. I state this difference plainly, because a caller that compared ERROR_MSG against the 151468 text exactly would probably need adjusting. I found nothing in the program that does so, but it is worth checking.

The no-DAO case stays silent. The existing comment says that with no VCF DAO nothing is imported and no error is recorded, and that may be a deliberate configuration. So I keep the checkVcfFile call inside the branch where the connection is good, rather than before the vcfDao null check. Otherwise a bad path would suddenly be reported in a setup that imports nothing at all. I rewrite the second half of that comment, because its claim that a later failure list replaces the connection message stops being true.

The file check is new behaviour that fits this class's job directly. The class receives bare paths from the context and hands them straight to the converter. A new checkVcfFile helper returns null for a usable path. Otherwise it returns a reason: no path given (null or blank), the file does not exist, the path is not a regular file, or the file cannot be read. When there is a reason, the sample goes into the failures map, a line is logged, and the loop continues before any converter is created. Nothing is written to the database for a path that was never readable. The converter probably opens the path with ordinary file I/O relative to the working directory, which is how java.io.File resolves it too. If it used some other resolution, the check could reject paths the converter would accept, so this still has to be confirmed against CustomVCFEntriesConverter.

I considered letting the converter's IOException do this job, since a missing file probably surfaces as FileNotFoundException already. But that message depends on the converter's internals and arrives mixed with genuine parse-time read errors. An explicit check gives a stable, specific reason and keeps the IOException catch for real read failures.

To tell the two stages apart, I declare a boolean entriesSaved just before the try and set it right after the "Saving the vcf entries in database - End" debug line. A new describeFailure helper takes the sampleId, that flag and the exception. With the flag set, the reason says the VCF entries were saved under the given id but the sample record could not be saved. Without it, an IOException reads as the VCF file could not be read, and anything else as the VCF entries could not be saved. A non-blank exception message is appended in parentheses, so that the database's own explanation survives. Both catch blocks call this helper. They keep their printStackTrace calls and their existing log lines unchanged, so the logs look as they do now.

Here is a concrete example. Take a map with S1 pointing to an existing readable file and S2 pointing to /data/missing.vcf, which does not exist. Today S1 imports, and S2 probably fails inside the converter with an IOException, giving ERROR_MSG "<151417 text>\nS2\n". Afterwards S2 never reaches the converter, ERROR_MSG is "<151417 text>\nS2 : VCF file /data/missing.vcf does not exist\n", and FAILED_VCF_SAMPLES is a list holding S2.

In a second example, S1's entries convert fine, but saveEntity throws a runtime exception with the message "duplicate key". Today the generic catch yields "<151417 text>\nS1\n", and the orphaned entries go unmentioned. Afterwards the line reads "S1 : VCF entries were saved under id S1_<timestamp> but the sample record could not be saved (duplicate key)". That gives an operator the exact id to remove.

Edge cases: an exception with a null or blank message gets no parenthesised suffix. A sample name that appears only once per map cannot collide in the failures map, because the keys come from the map's own keys. If a sample reaches neither the file check nor the try, because vcfDao is null, it is not listed, as before. FAILED_VCF_SAMPLES is only set when something failed, just as ERROR_MSG is only set then. A caller should therefore treat a missing key as meaning no failures.

The header comment has to change too. It currently says failed samples are listed in ERROR_MSG, and I extend it to mention the file check, the reasons and the new context key. The imports gain java.io.File for the check and java.util.LinkedHashMap for the ordered map. The string concatenation style, the Messages ids and the raw context.put calls stay in the file's existing form.

A test should pin several things down. A missing file is reported with its path and no converter call is made. A connection that reports false produces an entry carrying the 151468 text under the 151417 heading. A sample-save failure after a successful conversion names the sampleId in its reason. FAILED_VCF_SAMPLES lists the failed names in processing order. A fully successful run sets neither ERROR_MSG nor FAILED_VCF_SAMPLES and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Imports each VCF file named in the context into the database and saves a Sample record for it.
  * Each sample gets an id built from its name and a timestamp. The VCF entries are saved under that
- * id first, and the Sample with its ReadGroupInfo afterwards. Samples that fail are listed in
- * ERROR_MSG, and the method returns true either way.
+ * id first, and the Sample with its ReadGroupInfo afterwards. Each file is checked before it is read.
+ * Samples that fail are listed in ERROR_MSG together with the reason, their names are put under
+ * FAILED_VCF_SAMPLES, and the method returns true either way.
  */
 package com.telvizo.framework.worker;
 
@@ -16,9 +17,11 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.telvizo.utilities.converter.vcfconverter.CustomVCFEntriesConverter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
 	private static Logger objLogger = Logger.getLogger(WImportVCFInDB.class
 			.getName());
 	/**
+	 * Context key under which the names of the samples that could not be imported are put, in the
+	 * order they were processed. It is only set when at least one sample failed.
+	 */
+	public static final String FAILED_SAMPLES_KEY = "FAILED_VCF_SAMPLES";
+	/**
 	 * Supplies the VCF and sample DAOs by name; it must be set through setGprFactory before doJob
 	 * runs.
 	 */
@@ -37,7 +45,9 @@
 	private IVcfConverter vcfConverter;
 
 	public boolean doJob(Context context) {
-		List<String> errorLst = new ArrayList<String>();
+		// Maps each failed sample name to the reason it was not imported, in the order the
+		// samples were processed.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		// Maps each sample name to the path of its VCF file.
 		Map<String, String> newSamplesMap = (Map<String, String>) context
 				.get("NEW_VCF_MAP");
@@ -54,10 +64,18 @@
 			// when the same sample name is imported again.
 			String sampleId = sampleName + "_"
 					+ GenePanelDateUtil.getDateFormat("ddMMMyyyy_HH_mm_ss_SS").format(new Date());
-			// With no VCF DAO nothing is imported and no error is recorded. A failed connection
-			// sets ERROR_MSG, but a later failure list replaces it.
+			// With no VCF DAO nothing is imported and no error is recorded. A failed connection,
+			// a missing or unreadable file and any exception are recorded as that sample's failure.
 			if (vcfDao != null) {
 				if (vcfDao.checkConnection()) {
+					String fileProblem = checkVcfFile(filePath);
+					if (fileProblem != null) {
+						failures.put(sampleName, fileProblem);
+						objLogger.error("Skipping the sample with id " + sampleId + ": " + fileProblem);
+						continue;
+					}
+					// Tells a failure while reading the entries from one after they were stored.
+					boolean entriesSaved = false;
 					try {
 						objLogger.debug("Saving the vcf entries in database - Start");
 						// A new converter is created for each sample and writes the file's entries
@@ -67,6 +85,7 @@
 						vcfConverter.convertAndSaveCustomVcfEntries(sampleId,
 								filePath);
 						objLogger.debug("Saving the vcf entries in database - End");
+						entriesSaved = true;
 						
 						// VCF imports carry no BAM file; the read group reuses sampleId as its id
 						// and leaves library and platform details null.
@@ -86,29 +105,31 @@
 						objLogger.debug("Saving the sample information for the sample with id "+sampleId);
 						sampleDao.saveEntity(sample);
 					} catch (IOException e) {
-						errorLst.add(sampleName);
+						failures.put(sampleName, describeFailure(sampleId, entriesSaved, e));
 						e.printStackTrace();
 						objLogger.error("Error reading the vcf file for the sample with id "+sampleId);
 					}catch(Exception e){
-						errorLst.add(sampleName);
+						failures.put(sampleName, describeFailure(sampleId, entriesSaved, e));
 						e.printStackTrace();
 						objLogger.error("Error saving the sample information for the sample with id "+sampleId);
 					}
 				} else {
-					context.put("ERROR_MSG",
-							Messages.getMessage(151468));
+					failures.put(sampleName, Messages.getMessage(151468));
+					objLogger.error("No database connection for the sample with id "+sampleId);
 				}
 			}
 		}
-		// The failure message is the localized heading followed by one sample name per line;
-		// callers must inspect ERROR_MSG because the return value is always true.
-		if(!errorLst.isEmpty()){
+		// The failure message is the localized heading followed by one "name : reason" line per
+		// failed sample; callers must inspect ERROR_MSG or FAILED_VCF_SAMPLES because the return
+		// value is always true.
+		if(!failures.isEmpty()){
 			String errMsg = Messages.getMessage(151417);
 			errMsg = errMsg+"\n";
-			for(String name: errorLst){
-				errMsg = errMsg+name+"\n";
+			for(Map.Entry<String, String> failure: failures.entrySet()){
+				errMsg = errMsg+failure.getKey()+" : "+failure.getValue()+"\n";
 			}
 			context.put("ERROR_MSG",errMsg);
+			context.put(FAILED_SAMPLES_KEY, new ArrayList<String>(failures.keySet()));
 		}
 		return true;
 	}
@@ -138,4 +159,45 @@
 	public void setGprFactory(IGPRFactory gprFactory) {
 		this.gprFactory = gprFactory;
 	}
+
+	/**
+	 * Returns why the given path cannot be imported, or null when it names a readable file.
+	 */
+	private String checkVcfFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "no VCF file path was given";
+		}
+		File vcfFile = new File(filePath);
+		if (!vcfFile.exists()) {
+			return "VCF file " + filePath + " does not exist";
+		}
+		if (!vcfFile.isFile()) {
+			return "VCF path " + filePath + " is not a file";
+		}
+		if (!vcfFile.canRead()) {
+			return "VCF file " + filePath + " cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reason reported for a sample whose import threw. When the entries were already
+	 * stored, the reason names the sample id they were stored under so they can be found.
+	 */
+	private String describeFailure(String sampleId, boolean entriesSaved, Exception e) {
+		String reason;
+		if (entriesSaved) {
+			reason = "VCF entries were saved under id " + sampleId
+					+ " but the sample record could not be saved";
+		} else if (e instanceof IOException) {
+			reason = "the VCF file could not be read";
+		} else {
+			reason = "the VCF entries could not be saved";
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			reason = reason + " (" + detail.trim() + ")";
+		}
+		return reason;
+	}
 }
